The HUD's timed elements do not follow timer 1 reliably. The combo bounce moves a fixed number of pixels per update() call, so its height depends on the frame rate. While timer 1 is paused the elapsed time stays below the rise window, so the combo keeps climbing off its background on every call.

When the judge or combo expires, update() returns early and the other elements miss that frame. reset() leaves an opponent score on screen over the freshly zeroed score.

Every timed element should expire and animate purely by elapsed time on timer 1.

Right now update() reads timer 1 several times and handles four stamps one after another. The judge stamp expires after more than 450, and that branch then returns immediately. The combo stamp drives m_comboJumpOffset. While less than 500 has elapsed, the offset is decremented once per call. After that it is increased by 4 per call and clamped at 0. Once more than 1000 has elapsed, the combo stamp is cleared and update() returns again. Only then are the spin stamp (800) and the opponent stamp (3000) checked.

The combo bounce is the clearest problem. Its shape is counted in calls, not in time. At roughly 30 calls per second the text climbs about 15 pixels in the first 500. At 15 calls per second it climbs about 7. Pausing is worse. draw() already asks isTimerPaused(1) before jittering the score, so the HUD is probably still updated and drawn while timer 1 is paused. In that case getTime(1) probably stops advancing while update() keeps running. Suppose a combo is paused at elapsed 200. Elapsed then stays below 500, and every call pulls m_comboJumpOffset down by another pixel. After 120 paused calls the text sits about 124 pixels above its background. When play resumes, the fall of 4 per call takes dozens of frames to bring it back, and the combo may expire first.

The early returns cause a smaller glitch. The frame on which the judge image expires does not advance the combo bounce at all. The frame on which the combo expires does not check the spin or opponent stamps. The class comment presents this as something that catches up on the next call. With a bounce counted in calls, though, every skipped call actually changes the shape of the animation. Take a judge stamped at 0 and a combo stamped at 100. At time 451 the judge clears and the combo offset freezes for that frame.

reset() clears the judge, combo and spin stamps and zeroes m_score. It leaves m_oppScoreTimer, m_oppScore and m_comboJumpOffset alone. Say showOpponentScore was called just before a reset. For up to 3000 afterwards, draw() still picks m_oppScore over the zeroed m_score and still draws the opponent frame of the multiplayer tag. That is a timed element outliving the state it belongs to, so it falls under the same fix.

My plan is to read timer 1 once into a local at the top of update(). Each stamp then gets its own independent check, with no early return. The combo offset is not accumulated at all. It is computed from the elapsed time by a small static helper, so its value is a pure function of how long the combo has been showing. That makes the frame rate irrelevant, and a paused timer freezes the bounce exactly where it is. The alternative would be to keep the per-call stepping and skip it when isTimerPaused(1) is true. That would fix the pause but not the frame-rate dependence, and it would scatter pause checks through update(). Deriving the offset from elapsed time handles both.

The helper needs a rate, since "one pixel per call" has no meaning in time. I am picking one pixel per 50 of timer 1 while rising, which is roughly what the old code gave at around 20 calls per second. The fall stays four times as fast, as the old code had it. So for elapsed below 500 the offset is minus elapsed divided by 50 (integer division). From 500 on, it is minus 10 plus four times (elapsed minus 500) divided by 50, clamped at 0. Elapsed 499 gives -9, elapsed 500 gives -10, and elapsed 550 gives -6. The offset reaches 0 at 625 and rests there until the combo hides after 1000. At every frame rate and through any pause, the peak is now 10 pixels.

The durations 450, 1000, 800 and 3000 and the bounce numbers become private static final constants next to the fields. The helper and update() then refer to names instead of repeating literals. Making them private keeps them from leaking into whatever else implements SPDefines. Even if that interface already happens to declare the same names, a field declared in the class simply hides the inherited one, so it still compiles. Every comparison keeps its exact operator. The judge, spin and opponent checks stay strict greater-than and so does the combo expiry. The lifetimes of those elements therefore do not change.

While in update(), I also guard the spin and opponent checks with != -1. Today, a cleared stamp of -1 makes now minus the stamp large, and the stamp is simply set to -1 again. That is harmless, but it reads as if -1 were a real start time. With the guard, all four stamps use the same pattern.

In draw(), the spin jitter is gated on m_spin_timer > 0, while every other stamp in the class uses -1 as its sentinel. A spin stamped exactly at time 0 on timer 1 would be active but never jitter. The check becomes != -1 so that draw agrees with update and with the sentinel used everywhere else. In practice this only differs when the stamp is exactly 0.

When the combo expires in update(), I also set m_comboJumpOffset back to 0, and reset() does the same. reset() additionally zeroes m_oppScore and sets m_oppScoreTimer to -1. startCombo already zeroes the offset. Its next value is computed from elapsed time anyway, so that line can stay as it is. The class header comment says update() must be called every frame "to move the combo bounce", and the early-return comment in update() promises a one-frame catch-up. Both become false, so the header is reworded and the old update() comments go away with the old body.

The methods callers use keep their signatures: startJudge, startCombo, updateScore, showOpponentScore, update, draw, reset, setJudgePos and setComboPos. Callers will notice three things. The combo bounce height no longer depends on frame rate or pauses. After reset() the player's own score shows at once rather than a leftover opponent score. A spin stamped at time 0 now jitters.

A test should fix getTime(1) at chosen values and check several things. First, startCombo(5) at 0 followed by update() at 499, 500, 550 and 625 gives offsets -9, -10, -6 and 0. Second, repeated update() calls at a frozen time leave the offset unchanged. Third, a judge expiring in the same call as an opponent stamp expiring clears both. Fourth, reset() right after showOpponentScore makes draw() show the zeroed score with tag frame 0.

@@ -2,8 +2,9 @@
  * Draws the gameplay HUD: a timed judge image in one of four lanes, a bouncing combo counter, and
  * a right-aligned score that can briefly show the opponent's score instead. startJudge,
  * startCombo, updateScore and showOpponentScore each stamp a start time from timer 1. update()
- * must be called every frame to move the combo bounce and to reset expired stamps to -1. draw()
- * then shows only the parts whose stamp is still active.
+ * must be called every frame; it resets every expired stamp to -1 and sets the combo bounce from
+ * the time elapsed on timer 1, so the bounce neither depends on how often it is called nor moves
+ * while timer 1 is paused. draw() then shows only the parts whose stamp is still active.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,6 +49,10 @@
 		m_combo_timer = -1;
 		m_spin_timer = -1;
 		m_score = 0;
+		m_comboJumpOffset = 0;
+		// An opponent score shown before the reset must not linger over the fresh score.
+		m_oppScore = 0;
+		m_oppScoreTimer = -1;
 	}
 	void startCombo(int comboSize)
 	{
@@ -80,40 +85,41 @@
 	}
 	void	update()
 	{
-		if (m_judge_timer != -1)
-		{
-			if (DashResourceProvider.getTime(1) - m_judge_timer > 450)
-			{
-				m_judge_timer = -1;
-				// Returning here skips the combo, spin and opponent checks for this frame; they
-				// catch up on the next call.
-				return;
-			}
-		}
+		long now = DashResourceProvider.getTime(1);
+
+		// Each stamp is checked on its own, so one expiring never holds the others back a frame.
+		if (m_judge_timer != -1 && now - m_judge_timer > JUDGE_SHOW_TIME)
+			m_judge_timer = -1;
 
 		if (m_combo_timer != -1)
 		{
-			// For the first 500 the combo text rises one pixel per call. After that it falls back
-			// 4 per call and is clamped at 0, its resting place.
-			if (DashResourceProvider.getTime(1) - m_combo_timer < 500)
-				m_comboJumpOffset--;
-			else
-			{
-				m_comboJumpOffset += 4;
-				if (m_comboJumpOffset > 0)
-					m_comboJumpOffset = 0;
-			}
-			if (DashResourceProvider.getTime(1) - m_combo_timer > 1000)
+			long elapsed = now - m_combo_timer;
+			if (elapsed > COMBO_SHOW_TIME)
 			{
 				m_combo_timer = -1;
-				return;
+				m_comboJumpOffset = 0;
 			}
-		}
-
-		if (DashResourceProvider.getTime(1) - m_spin_timer > 800)
+			else
+				m_comboJumpOffset = comboJumpOffset(elapsed);
+		}
+
+		if (m_spin_timer != -1 && now - m_spin_timer > SPIN_TIME)
 			m_spin_timer = -1;
-		if (DashResourceProvider.getTime(1) - m_oppScoreTimer > 3000)
+		if (m_oppScoreTimer != -1 && now - m_oppScoreTimer > OPP_SCORE_SHOW_TIME)
 			m_oppScoreTimer = -1;
+	}
+
+	// Height of the combo bounce for a given time since startCombo. The text rises one pixel per
+	// COMBO_RISE_STEP until COMBO_RISE_TIME, then falls back four times as fast and rests at 0.
+	static int comboJumpOffset(long elapsed)
+	{
+		if (elapsed < COMBO_RISE_TIME)
+			return -(int)(elapsed / COMBO_RISE_STEP);
+		int peak = (int)(COMBO_RISE_TIME / COMBO_RISE_STEP);
+		int offset = -peak + (int)((elapsed - COMBO_RISE_TIME) * 4 / COMBO_RISE_STEP);
+		if (offset > 0)
+			offset = 0;
+		return offset;
 	}
 
 
@@ -163,7 +169,7 @@
 		else
 			dispScore = m_score;
 
-		if ( m_spin_timer > 0 )
+		if ( m_spin_timer != -1 )
 		{
 			if (!DashResourceProvider.isTimerPaused(1))
 			{
@@ -214,6 +220,14 @@
 	int m_comboPosY;
 	int	m_comboJumpOffset;
 
+	// Lifetimes on timer 1 of each timed element, and the shape of the combo bounce.
+	private static final long	JUDGE_SHOW_TIME = 450;
+	private static final long	COMBO_SHOW_TIME = 1000;
+	private static final long	SPIN_TIME = 800;
+	private static final long	OPP_SCORE_SHOW_TIME = 3000;
+	private static final long	COMBO_RISE_TIME = 500;
+	private static final long	COMBO_RISE_STEP = 50;
+
 	long m_oppScore;
 	long m_oppScoreTimer;
 }
